PITViewRWConversionDescriptor is harder to read than its small job warrants. Its state is declared in between the accessors, the setters and XDR methods use underscore-prefixed names that say nothing about what they hold, and the decode guards are unbraced and indented less than the statements around them. The end of the body is also worked out in a single expression that is right only because of the order in which its operands run. Please make the class read plainly, so the next person to touch the wire code does not misread it. The public methods, the encoded bytes and the decode results must stay exactly as they are.

The descriptor holds three pieces of state: viewRef, repositoryCandidate and fullWarnThreshold. Today none of them is declared near the top of the class, where serialVersionUID sits. viewRef is declared directly above its getter, and the other two come after setViewRef, jammed against getRepositoryCandidate with no blank line. Anyone checking which fields belong on the wire has to pick them out from among the methods first. Declaring all three together under serialVersionUID gives one place to look.

Moving the declarations is safe as long as their relative order holds. Java runs instance initialisers in textual order and before the rest of a constructor body, wherever they stand in the class, so new PITViewRef() still runs before new ConcatVolumeCreationDescriptor() and both still run before any constructor statement. The explicit serialVersionUID stays at 1L, and field names and types do not change, so Java serialization is not disturbed either. The comment about repositoryCandidate starting as a new descriptor explains a real decision, so it travels with its field.

The setters all take a parameter called _x. In setFullWarnThreshold(int _x) the signature tells a reader only that an int goes in, and the name has to be recovered from the method or the assignment. The ordinary Java form, a parameter named after the field and assigned through this, says it directly. Java callers pass arguments by position, so a parameter name is not something they can depend on. The one trap is forgetting the qualifier: viewRef = viewRef would compile and quietly do nothing. Every one of the three assignments therefore needs this.

In xdrEncode the value returned by prepareLength is kept in _base and handed to setLength after the three fields are written. I call it lengthMark, because from this method's side it is simply the mark that setLength needs to complete the prefix. What the stream does with it internally is its own affair, and I do not want the name to claim more than that. The calls and their order stay as they are, so the bytes produced are the same.

The decode side deserves the most care. It computes _last as xdrs.getInt() + xdrs.getPosition(). That is correct, but only because Java evaluates operands left to right: the length is consumed first, and the position is then taken after it. It looks like a plain sum that anyone could reorder while tidying, and reordering it would break it. I want the sequence to be visible as two statements: read bodyLength, then set bodyEnd to the current position plus bodyLength.

Take a prefix at position 0 holding 40, and assume getInt moves the position on by the usual four bytes of an XDR int. The present expression gives 40 + 4, so _last is 44. The two statements give bodyLength 40 and then bodyEnd 4 + 40, again 44. Had someone swapped the operands in the one-line form, the position would have been read as 0 and the end would come out as 40, four bytes short, so the final skip would leave the stream in the wrong place. Once the read is a statement of its own, the order of the addition no longer matters.

The three guards are written as if(...) with no braces, indented by six spaces, while the statements they control sit at eight, level with the unguarded lines around them. At a glance viewRef.xdrDecode(xdrs) looks unconditional. A second statement added under one of the guards would in fact be unconditional. Braces on their own lines match how the methods here are already laid out, and they make each guard's reach plain. The comparison stays strictly less than, so a position equal to the end still reads nothing.

An empty body shows that boundary. With a length of 0 read from position 0, both forms give an end of 4 under the same four-byte assumption, and the position is already 4. All three conditions are false, viewRef, repositoryCandidate and fullWarnThreshold keep whatever they held, and the closing skip receives 0. A body that ends after repositoryCandidate behaves as the existing comment describes: the threshold is left unchanged. That comment stays, since it is still accurate and explains why the guards exist at all.

I consider a small helper for the repeated position check, and decide against it. It would have to take both the stream and the end offset, and each guard would still need its own if around a different read, so it would hide a short comparison without removing any structure. A loop over the fields is no better, because two of them decode themselves and the third is a plain int. Three explicit guarded reads, in the same order as the three writes in xdrEncode, are the easiest form to compare by eye.

The comments above the two XDR methods have stray asterisks on lines of their own and text pushed in with tabs, unlike the comment on repositoryCandidate. I give them the same plain Javadoc shape and keep their sentences. It is a small matter, but those are the methods whose readability is at stake, and leaving the old layout above tidied bodies would be half a job.

A test should pin down that nothing observable moves. A round trip with the threshold set to 80 should give 80 back, and the encoded bytes should match those from before the change. Decoding a zero-length body into a descriptor whose threshold is already 80 should leave it at 80, with the position just past the prefix. A body with extra trailing bytes should end with the position at the declared end. Calling each setter and then its getter guards against a missing this, which is a slip that would compile and still be wrong.

@@ -20,6 +20,15 @@
 public class PITViewRWConversionDescriptor implements XDRType, SYMbolAPIConstants
 {
     private static final long serialVersionUID = 1L;
+
+    private PITViewRef viewRef = new PITViewRef();
+
+    /**
+     * Starts as a new descriptor, so encoding works before any setter is called.
+     */
+    private ConcatVolumeCreationDescriptor repositoryCandidate = new ConcatVolumeCreationDescriptor();
+
+    private int fullWarnThreshold;
     
     public PITViewRWConversionDescriptor()
     {
@@ -36,30 +45,24 @@
         fullWarnThreshold = original.fullWarnThreshold;
     }
 
-    private PITViewRef viewRef = new PITViewRef();
     public PITViewRef getViewRef()
     {
         return viewRef;
     }
 
-    public void setViewRef(PITViewRef _x)
+    public void setViewRef(PITViewRef viewRef)
     {
-        viewRef = _x;
+        this.viewRef = viewRef;
     }
 
-    /**
-     * Starts as a new descriptor, so encoding works before any setter is called.
-     */
-    private ConcatVolumeCreationDescriptor repositoryCandidate = new ConcatVolumeCreationDescriptor();
-    private int fullWarnThreshold;
     public ConcatVolumeCreationDescriptor getRepositoryCandidate()
     {
         return repositoryCandidate;
     }
 
-    public void setRepositoryCandidate(ConcatVolumeCreationDescriptor _x)
+    public void setRepositoryCandidate(ConcatVolumeCreationDescriptor repositoryCandidate)
     {
-        repositoryCandidate = _x;
+        this.repositoryCandidate = repositoryCandidate;
     }
 
     public int getFullWarnThreshold()
@@ -67,45 +70,49 @@
         return fullWarnThreshold;
     }
 
-    public void setFullWarnThreshold(int _x)
+    public void setFullWarnThreshold(int fullWarnThreshold)
     {
-        fullWarnThreshold = _x;
+        this.fullWarnThreshold = fullWarnThreshold;
     }
 
     /**
-    	*
-    		Encode the data for transmission via XDR
-    	*
-    */
+     * Encode the data for transmission via XDR
+     */
     public void xdrEncode(XDROutputStream xdrs) throws RPCError
     {
-        int _base = xdrs.prepareLength();
+        int lengthMark = xdrs.prepareLength();
         viewRef.xdrEncode(xdrs);
         repositoryCandidate.xdrEncode(xdrs);
         xdrs.putInt(fullWarnThreshold);
-        xdrs.setLength(_base);
+        xdrs.setLength(lengthMark);
     }
 
     /**
-    	*
-    		Decode the data received via XDR
-    	*
-    */
+     * Decode the data received via XDR
+     */
     public void xdrDecode(XDRInputStream xdrs) throws RPCError
     {
         // Fields are read only while the position is before the body's end offset. The threshold,
         // last on the wire, is the first to be left unchanged when a shorter body arrives.
-        int _last = xdrs.getInt() + xdrs.getPosition();
-      if(xdrs.getPosition() < _last)
-        viewRef.xdrDecode(xdrs);
-        
-      if(xdrs.getPosition() < _last)
-        repositoryCandidate.xdrDecode(xdrs);
-        
-      if(xdrs.getPosition() < _last)
-        fullWarnThreshold = xdrs.getInt();
-        
-        xdrs.skip(_last - xdrs.getPosition());
+        int bodyLength = xdrs.getInt();
+        int bodyEnd = xdrs.getPosition() + bodyLength;
+
+        if(xdrs.getPosition() < bodyEnd)
+        {
+            viewRef.xdrDecode(xdrs);
+        }
+
+        if(xdrs.getPosition() < bodyEnd)
+        {
+            repositoryCandidate.xdrDecode(xdrs);
+        }
+
+        if(xdrs.getPosition() < bodyEnd)
+        {
+            fullWarnThreshold = xdrs.getInt();
+        }
+
+        xdrs.skip(bodyEnd - xdrs.getPosition());
     }
 
 }
